The filtered Gantt model tests only cover half of what the wrapper does. The test filter can only accept more identifiers, so nothing checks that a filter change can hide shown activities or resources, or the links to them, and bring them back later. Changes made directly in the base model are checked only through a root rename. Links added through the wrapper are never checked. The recorded listener events are barely examined, and moves and removals not at all. The wanted outcome is tests covering each of these, so that regressions in hiding, base-model tracking and event reporting are caught.

The test class wraps a default model in the basic filter model, with two identifier filters that start by accepting only A1 and Ann. The wrapper shows accepted nodes together with their ancestors, and it shows a constraint or reservation only when both of its ends are shown. The three existing tests check the initial view, growing a filter, and editing through the wrapper. A hierarchy listener puts every activity event into the events list. Only one assertion reads that list, and it reads only its first entry after B is accepted.

The main gap is in the test filter. IDFilter keeps a set of identifiers whose comment says it only grows, through the constructor and accept. Every filter change in the tests therefore makes more nodes visible. The path where a shown node becomes hidden is exercised only once, by renaming the base root of a separate one-node model so that its filter rejects it. The larger case is never tested: a shown leaf stops being accepted, its ancestor loses its only shown descendant and leaves too, and constraints and reservations lose a shown end. Code that handles the growing direction correctly and the shrinking direction incorrectly would pass today.

I want the filter to be able to shrink. The smallest way is a reject method beside accept. It takes identifiers out of the set and fires the same filter-changed notification, because that notification is what makes the wrapper re-evaluate. The field comment must then stop saying the set only grows. The rename trick could also reject a node without changing the filter. But it changes the base data rather than the filter, so it tests a different path, and it would leave the main model with an activity whose ID no longer matches its name. Rejecting through the filter keeps the two paths apart.

The new hiding test first accepts B and Bob, so the root and Team keep a shown child after the rejections. That matters. The rename case already shows that a root with no shown child leaves the view, and I do not want the test to depend on that. After activityFilter.reject("A1"), the preorder should be R then B. Today the only starting state is R, A, A1, and nothing can remove A1 by filter. A should be gone because A1 was its only shown descendant.

The constraint from A1 to B then has a hidden end, so the constraint iterator should be empty. The reservation of A1 with Ann should be hidden while still present in the base model. The wrapper's reservation iterator should yield only B's reservation with Bob, because Bob and B are both shown.

Rejecting Ann afterwards should leave Team then Bob, with Ann still in the base model. This covers the resource side of shrinking too. Accepting A1 again should restore R, A, A1, B in base order and show the constraint again. The A1 reservation with Ann should stay hidden, because Ann is still rejected. That last check shows that a link needs both ends back, not just the one that returned.

I also want these tests to read the events list. The class records events but never asks how many of each kind arrived. A small instance helper that counts recorded events of a given class is enough, and it can use Class.isInstance. I will not assert the exact structure of the removal events. Removing A1 and A could be reported as one event for A's subtree or as separate events, depending on how the wrapper groups them, and pinning that down would couple the test to a detail the class comment does not promise. What the tests should fix is the kind and direction. A rejection produces at least one removal event and no insertion event. A re-acceptance produces at least one insertion event. The list is cleared before each step so that earlier events do not count.

The same counting sharpens the existing edit test. Before moveActivity(c, root, 0), the list is cleared. C is shown both before and after the move, under A and then under root, both of which are shown. So the listener should hear exactly one move and no removal. A wrapper that turned the move into a removal and a reinsertion would break listeners that keep their own state, such as a table keeping its selection. Before model.removeActivity(a1) the list is also cleared, and at least one removal event must follow. The existing assertions there all stay as they are. The new checks only add to them.

Base-model tracking gets its own test. The only base change tested today is the root rename in a separate model. In the main fixture nothing added to or removed from the base model directly is ever observed through the wrapper. The new test accepts D before it exists, then adds D under the hidden B in the base model. The wrapper should then show B as D's ancestor, giving R, A, A1, B, D in preorder with an insertion event. Because B is now shown, the A1 to B constraint should appear as a side effect of an ancestor becoming visible, not of a filter change.

Next, the base model removes A1 directly. The view should drop to R, B, D with a removal event. The constraint iterator should be empty, and Ann should have no reservation in view. On the resource side, accepting Cy and then adding Cy under Bob in the base model should give Team, Ann, Bob, Cy. That makes B's reservation with Bob visible, since both B and Bob are now shown. The constraint and reservation are created in setUp, so these checks rely on no new fixture.

The third gap is links added through the wrapper. The edit test adds, moves and removes activities through the wrapper, but never adds a constraint or a reservation there. The new test adds an A to B constraint and a B reservation with Ann through the wrapper while B is hidden. Both should be in the base model, neither should be in the view, and Ann's reservations should still be just A1's. After B is accepted, both should appear. I compare the constraint and reservation iterators as hash sets. The ordering of links in the base model is not something these tests rely on anywhere else, and the preorder checks already cover ordering where it matters.

For the new calls I use only the model interface. The fixture already uses addActivity, addResource, addConstraint, addReservation and contains on the base model, and addActivity, moveActivity, removeActivity and contains on the wrapper. Calling addConstraint and addReservation on the wrapper and removeActivity on the base model uses the same Gantt model methods. I use END_START because the file already uses it and nothing here depends on the constraint type. No new import is needed: ActivityMovedEvent and ActivitiesRemovedEvent are already imported for the listener, and HashSet is already imported.

Edge cases I leave alone on purpose. Rejecting everything would drop the roots, which the rename case already covers. Rejecting an identifier that is not in the set leaves the set unchanged, and the wrapper's response to a filter change that alters nothing is not something this file tries to test. The header comment, which says the tests change a filter or the base data or edit through the wrapper, needs to mention that filters now shrink as well as grow, that links added through the wrapper are checked, and that listener events are counted, so that it stays accurate. No existing check is dropped or loosened, and the fixture and the three existing test methods keep their names and behaviour.

@@ -3,8 +3,10 @@
  * resources together with their ancestors. A constraint or reservation is shown only when both of
  * its ends are shown. Setup builds the tree R, A, A1, B with resources Team, Ann, Bob, and filters
  * that accept only A1 and Ann. The tests change a filter or the base data, or edit through the
- * wrapper. They confirm that edits reach the base model and that the visible set and its events
- * follow.
+ * wrapper. Filters can accept more identifiers or reject some they accepted, so nodes and links are
+ * checked both as they come into view and as they leave it. The tests confirm that edits, including
+ * links added through the wrapper, reach the base model. They also confirm that the visible set
+ * follows, and that listeners hear insertions, removals and moves.
  */
 package ilog.views.gantt.model.filter;
 
@@ -47,8 +49,8 @@
      */
     static class IDFilter extends IlvAbstractFilter {
         /**
-         * Identifiers accepted by evaluate. The set only grows, through the constructor and
-         * accept.
+         * Identifiers accepted by evaluate. The set grows through the constructor and accept, and
+         * shrinks through reject.
          */
         final Set ids = new HashSet();
 
@@ -60,6 +62,12 @@
             ids.addAll(Arrays.asList(accepted));
             // Announcing the change is what makes the filtered model re-evaluate in the refresh
             // test.
+            fireFilterChanged();
+        }
+
+        void reject(String... rejected) {
+            ids.removeAll(Arrays.asList(rejected));
+            // As with accept, the filtered model re-evaluates only when the change is announced.
             fireFilterChanged();
         }
 
@@ -97,6 +105,19 @@
     IDFilter resourceFilter = new IDFilter("Ann");
     IlvBasicFilterGanttModel model;
     List events = new ArrayList();
+
+    /**
+     * Counts the recorded hierarchy events of the given type.
+     */
+    int count(Class type) {
+        int n = 0;
+        for (Iterator i = events.iterator(); i.hasNext();) {
+            if (type.isInstance(i.next())) {
+                n++;
+            }
+        }
+        return n;
+    }
 
     @BeforeEach
     void setUp() {
@@ -181,14 +202,21 @@
 
         // The move is applied to the base model. Index 0 puts C before A among root's shown
         // children.
+        events.clear();
         model.moveActivity(c, root, 0);
         assertSame(root, base.getParentActivity(c));
         assertEquals(Arrays.asList(c, a), list(model.childActivityIterator(root)));
+        // C stays shown across the move, so listeners hear a move rather than a removal.
+        assertEquals(1, count(ActivityMovedEvent.class));
+        assertEquals(0, count(ActivitiesRemovedEvent.class));
 
         // Removing A1 through the wrapper deletes it from the base model with its reservation to
         // Ann.
+        events.clear();
         model.removeActivity(a1);
         assertFalse(base.contains(a1));
+        // The wrapper reports the removal to its listeners.
+        assertTrue(count(ActivitiesRemovedEvent.class) > 0);
         assertFalse(base.contains(a1ann));
         // A has no shown descendant left.
         assertFalse(model.contains(a));
@@ -196,4 +224,93 @@
         // still rejected.
         assertEquals(Arrays.asList(c), list(model.childActivityIterator(root)));
     }
+
+    @Test
+    void hidesNodesAndLinksWhenAFilterRejectsThem() {
+        activityFilter.accept("B");
+        resourceFilter.accept("Bob");
+        events.clear();
+        // A1 is no longer accepted. A has no other shown descendant, so it leaves with A1, while
+        // root stays as B's parent.
+        activityFilter.reject("A1");
+        assertEquals(Arrays.asList(root, b), list(model.activityPreorderIterator()));
+        assertFalse(model.contains(a));
+        assertTrue(count(ActivitiesRemovedEvent.class) > 0);
+        assertEquals(0, count(ActivitiesInsertedEvent.class));
+        // The links to A1 lose a shown end and leave the view, but stay in the base model.
+        assertFalse(model.constraintIterator().hasNext());
+        assertFalse(model.contains(a1ann));
+        assertTrue(base.contains(a1ann));
+        assertEquals(Arrays.asList(bbob), list(model.reservationIterator()));
+
+        // Rejecting Ann keeps Team as Bob's parent.
+        resourceFilter.reject("Ann");
+        assertEquals(Arrays.asList(team, bob), list(model.resourcePreorderIterator()));
+        assertFalse(model.contains(ann));
+        assertTrue(base.contains(ann));
+        assertEquals(Arrays.asList(bbob), list(model.reservationIterator()));
+
+        // Accepting A1 again brings A back with it, in base order.
+        events.clear();
+        activityFilter.accept("A1");
+        assertEquals(Arrays.asList(root, a, a1, b), list(model.activityPreorderIterator()));
+        assertTrue(count(ActivitiesInsertedEvent.class) > 0);
+        // The constraint is shown again, but the reservation with Ann stays hidden with Ann.
+        assertEquals(Arrays.asList(a1b), list(model.constraintIterator()));
+        assertFalse(model.contains(a1ann));
+    }
+
+    @Test
+    void followsChangesMadeInTheBaseModel() {
+        // D is accepted before it exists. Adding it under the hidden B shows B as its ancestor.
+        activityFilter.accept("D");
+        events.clear();
+        IlvActivity d = activity("D");
+        base.addActivity(d, b);
+        assertTrue(model.contains(b));
+        assertEquals(Arrays.asList(root, a, a1, b, d), list(model.activityPreorderIterator()));
+        assertTrue(count(ActivitiesInsertedEvent.class) > 0);
+        // B is shown as an ancestor, so the constraint from A1 to B appears as well.
+        assertEquals(Arrays.asList(a1b), list(model.constraintIterator()));
+
+        // Removing A1 from the base model takes A out of view, while root stays as B's ancestor.
+        events.clear();
+        base.removeActivity(a1);
+        assertEquals(Arrays.asList(root, b, d), list(model.activityPreorderIterator()));
+        assertTrue(count(ActivitiesRemovedEvent.class) > 0);
+        assertFalse(model.constraintIterator().hasNext());
+        assertFalse(model.reservationIterator(ann).hasNext());
+
+        // A new accepted resource under Bob shows Bob as its ancestor. B's reservation with Bob
+        // then has both ends shown.
+        resourceFilter.accept("Cy");
+        IlvSimpleResource cy = new IlvSimpleResource("Cy", "Cy");
+        base.addResource(cy, bob);
+        assertEquals(Arrays.asList(team, ann, bob, cy), list(model.resourcePreorderIterator()));
+        assertTrue(model.contains(bbob));
+    }
+
+    @Test
+    void linksAddedThroughTheWrapperReachTheBaseModelAndShowWithTheirEnds() {
+        // B is hidden, so neither new link is shown yet, but both are stored in the base model.
+        IlvConstraint ab = new IlvSimpleConstraint(a, b, IlvConstraintType.END_START);
+        IlvReservation bann = new IlvSimpleReservation(ann, b);
+        model.addConstraint(ab);
+        model.addReservation(bann);
+        assertTrue(base.contains(ab));
+        assertTrue(base.contains(bann));
+        assertFalse(model.contains(ab));
+        assertFalse(model.contains(bann));
+        assertEquals(Arrays.asList(a1ann), list(model.reservationIterator(ann)));
+
+        // Accepting B shows both links next to the A1 to B constraint and the A1 reservation.
+        activityFilter.accept("B");
+        assertTrue(model.contains(ab));
+        assertTrue(model.contains(bann));
+        assertEquals(new HashSet(Arrays.asList(a1b, ab)), new HashSet(list(model.constraintIterator())));
+        assertEquals(new HashSet(Arrays.asList(a1ann, bann)),
+                new HashSet(list(model.reservationIterator(ann))));
+        // Bob is still hidden, so B's reservation with Bob stays out of view.
+        assertFalse(model.contains(bbob));
+    }
 }
